The liked-profiles screen goes stale. It loads the liked ids only the first time its view is built. When the user opens a profile from the list, changes likes, and presses back, the old list comes back unchanged. Unliked profiles still show, and newly liked ones are missing. If every like was removed, the old rows stay on screen instead of the empty state. A failed load also sticks, and nothing retries it on the next visit. The screen should always match the stored likes when it is shown again. It should still not re-request when nothing changed.

Today the view is inflated once and cached in view_tele. All the work sits inside the `if(view_tele==null)` branch of onCreateView: binding, creating compositeDisposable, reading the "ids" entry from the "myFriends" preferences, and either showing the empty state or calling getLikeProfileListData. Every later onCreateView returns the cached view with whatever it last showed.

The click handler replaces the container with ItemDetailViewFragment and adds the transaction to the back stack. So the usual way back to this screen is exactly such a later onCreateView, and the preferences are never read again on that path.

The detail screen is probably where a profile gets liked or unliked. The ids string can therefore change while this fragment sits in the back stack. MainActivity builds a fresh MyLikeFragment when the tab is opened anew, so that path starts clean. The stale case is the back-stack return.

Here is an example, assuming the ids are stored as a comma-separated string. The user opens the screen with "12,15" stored and sees two rows. They open profile 15, unlike it, and press back. The stored string is now "12", but onCreateView skips everything and both rows remain. If they had unliked both, the stored string would be "", and the two old rows would still show instead of l_not_found.

After the change, the first case compares "12" with the remembered "12,15", finds them different, and sends one new request. The second case finds "" and shows the empty state without any request.

I do not want to drop the cache or re-request on every view creation. The comment on view_tele says the point of caching is to avoid rebuilding the layout and re-sending the request. A blind reload would also bring the non-cancelable progress dialog back and reset the scroll position on every back press. So I keep the cached view and keep inflation, ButterKnife binding and compositeDisposable creation once-only.

The preference check moves out of the once-only branch into its own method, which onCreateView calls every time. The method remembers the id string the list was loaded for, in loadedIds, and returns early when the stored string is equal. loadedIds starts as null, so the very first call always differs and behaves as today: empty string means empty state, anything else means a request. I considered checking in onResume instead. onCreateView is where the original check lived, and it runs on the back-stack return, so it is the smaller step.

When the string changed to empty, I show the empty state as before. I also set the adapter to null and null out modelProfilesLists_ob. Otherwise a later non-empty load would make l_recycle visible with the old rows behind the dialog until the response arrives.

rv_home is safe to touch there, because the bindings are only cleared in onDestroy, and the cached view keeps them valid across view recreations.

A reload has to handle a request that might still be running. onNext and onError write to the views, and onNext, onError and onComplete all dismiss the pDialog field. A late callback from an old request could fill the list with profiles for the old ids, or close the new request's dialog. In practice the non-cancelable dialog makes overlapping requests unlikely, but the guard is cheap.

So the onSubscribe callback also keeps the disposable in a likeRequest field, next to adding it to compositeDisposable. Before a reload, cancelPendingRequest removes that disposable from compositeDisposable. CompositeDisposable.remove disposes what it removes, so the old observer gets nothing more. The method then dismisses the current pDialog if it is still showing, since a disposed request never dismisses its own dialog. I use remove rather than disposing the whole composite, because the composite must stay usable for the new request and for onDestroy.

Failures need one more touch. onError shows the empty state and the toast. If loadedIds still held the failed string, the next return would compare equal and keep that empty state forever, although nothing was ever loaded. So onError resets loadedIds to null, and the next view creation tries again.

An empty but successful response keeps loadedIds. Re-sending the same ids would most likely return the same nothing.

Several comments become false and need mending. The class header says the ids are read "on the first view creation". The view_tele comment says the request is not re-sent. The pDialog comment lists who closes it. The click handler's comment says onCreateView simply reuses the cached view. The old comment explaining that a missing key reads as "" moves with the preference read into the new method's documentation.

Some things stay exactly as they are: the request body, the preference file and key names, the toast text, the argument bundle for ItemDetailViewFragment, and the teardown order in onDestroy.

A test, probably with Robolectric and a stubbed service, should pin down four things. Recreating the view with unchanged ids sends no second request. Recreating it after the stored string changes sends exactly one request, with the new string. Changing to "" shows l_not_found, leaves no adapter and sends nothing. After an onError, the next view creation with the same ids sends the request again.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's liked profiles. On the first view creation it reads a stored id string from the
- * "myFriends" preferences and shows the empty-state layout if that string is empty; otherwise it
- * posts the string to the web service and fills a vertical RecyclerView with the profiles
- * returned. The request runs on an IO thread and reports on the main thread, its disposable is
- * kept in compositeDisposable, and the progress dialog is closed by whichever callback ends the
- * request. Tapping a row replaces the main container with ItemDetailViewFragment, which gets that
- * profile's id, category, type and language, and adds the change to the back stack. The inflated
- * view, the bindings and the disposables last as long as the fragment and are released in
- * onDestroy.
+ * Shows the user's liked profiles. Each time the view is created it reads the stored id string
+ * from the "myFriends" preferences and compares it with the string the list was last loaded for.
+ * If the string is unchanged the shown list is kept. If it became empty the empty-state layout is
+ * shown; otherwise the string is posted to the web service and a vertical RecyclerView is filled
+ * with the profiles returned. The request runs on an IO thread and reports on the main thread,
+ * its disposable is kept in compositeDisposable, and the progress dialog is closed by whichever
+ * callback ends the request. Tapping a row replaces the main container with
+ * ItemDetailViewFragment, which gets that profile's id, category, type and language, and adds the
+ * change to the back stack; coming back from there reloads the list if the likes were changed in
+ * the meantime. The inflated view, the bindings and the disposables last as long as the fragment
+ * and are released in onDestroy.
  */
 package group.find.telechannel.myfragment;
 
@@ -60,14 +62,25 @@
     private CompositeDisposable compositeDisposable;
     /**
      * Inflated once and returned again on later onCreateView calls, for example when the fragment
-     * comes back from the back stack, so the layout is not rebuilt and the request is not re-sent.
+     * comes back from the back stack, so the layout is not rebuilt. The request is re-sent only
+     * when the stored ids differ from loadedIds.
      */
     private View view_tele;
     /**
-     * Created anew by each getLikeProfileListData call; the request callbacks and onDestroy close
-     * it.
+     * Created anew by each getLikeProfileListData call; the callbacks of that request,
+     * cancelPendingRequest and onDestroy close it.
      */
     private ProgressDialog pDialog;
+    /**
+     * The id string the shown list was loaded for, or null before the first load and after a
+     * failed one, so that the next view creation loads again.
+     */
+    private String loadedIds = null;
+    /**
+     * The disposable of the request started last; it is removed from compositeDisposable, which
+     * also disposes it, when a newer request replaces it.
+     */
+    private Disposable likeRequest = null;
 
     @BindView(R.id.rv_home) RecyclerView rv_home;
     @BindView(R.id.l_recycle) LinearLayout l_recycle;
@@ -101,28 +114,16 @@
         // null if inflation failed.
         try {
 
-            // Only the first call inflates, binds and loads data; later calls reuse the cached
-            // view with its current contents.
+            // Only the first call inflates and binds; later calls reuse the cached view.
             if(view_tele==null) {
                 view_tele = inflater.inflate(R.layout.fragment_my_like, container, false);
                 unbinder = ButterKnife.bind(this, view_tele);
                 compositeDisposable = new CompositeDisposable();
-
-                // The "ids" entry holds all liked ids as one string. A missing key reads as "",
-                // the same as a stored empty string, and both show the empty-state layout without
-                // sending any request.
-                SharedPreferences pref_like = getActivity().getSharedPreferences("myFriends", Context.MODE_PRIVATE);
-                String ids = pref_like.getString("ids", "");
-                if(ids.equals("")) {
-                    l_not_found.setVisibility(View.VISIBLE);
-                    l_recycle.setVisibility(View.GONE);
-                } else {
-                    l_not_found.setVisibility(View.GONE);
-                    l_recycle.setVisibility(View.VISIBLE);
-                    getLikeProfileListData(ids);
-                }
-
-            }
+            }
+
+            // Every call checks the stored likes, so a profile liked or unliked on another screen
+            // shows up here when the user comes back.
+            refreshLikes();
 
         }catch (Exception e)
         {
@@ -132,6 +133,51 @@
         return view_tele;
     }
 
+
+    /**
+     * Reads the "ids" entry, which holds all liked ids as one string, and reloads the list only
+     * when it differs from loadedIds. A missing key reads as "", the same as a stored empty
+     * string, and both show the empty-state layout without sending any request.
+     */
+    private void refreshLikes()
+    {
+        SharedPreferences pref_like = getActivity().getSharedPreferences("myFriends", Context.MODE_PRIVATE);
+        String ids = pref_like.getString("ids", "");
+        // Unchanged likes keep the rows, the scroll position and the empty state as they are.
+        if(ids.equals(loadedIds)) {
+            return;
+        }
+        // A request for the old ids would fill the list with stale rows, so it is cancelled
+        // before anything else is shown.
+        cancelPendingRequest();
+        loadedIds = ids;
+        if(ids.equals("")) {
+            // The old rows are dropped too, so a later non-empty load cannot show them first.
+            modelProfilesLists_ob = null;
+            rv_home.setAdapter(null);
+            l_not_found.setVisibility(View.VISIBLE);
+            l_recycle.setVisibility(View.GONE);
+        } else {
+            l_not_found.setVisibility(View.GONE);
+            l_recycle.setVisibility(View.VISIBLE);
+            getLikeProfileListData(ids);
+        }
+    }
+
+    /**
+     * Cancels the last request if it has not finished and closes its dialog, so its callbacks
+     * cannot overwrite the list of a newer request.
+     */
+    private void cancelPendingRequest()
+    {
+        if (likeRequest != null) {
+            compositeDisposable.remove(likeRequest);
+            likeRequest = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 
     /**
      * Sends the whole id string, unsplit, in the userEmailId field of ParaUserProfile and shows
@@ -158,7 +204,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Storing the disposable lets onDestroy cancel a pending request, so no
-                        // callback below runs after the fragment is destroyed.
+                        // callback below runs after the fragment is destroyed. Keeping it in
+                        // likeRequest as well lets a reload for changed ids cancel just this one.
+                        likeRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -187,6 +235,9 @@
                     public void onError(Throwable e) {
                         // A failed request, whether from the network or from parsing, gets the
                         // same empty-state screen and toast as an empty result.
+                        // Forgetting the ids lets the next view creation try again instead of
+                        // keeping this empty state for ids that were never loaded.
+                        loadedIds = null;
                         l_not_found.setVisibility(View.VISIBLE);
                         l_recycle.setVisibility(View.GONE);
                         if (pDialog.isShowing()) {
@@ -297,7 +348,8 @@
                         Fragment f = new ItemDetailViewFragment();
                         f.setArguments(bundle);
                         // Because the transaction is added to the back stack, pressing back
-                        // returns here, and onCreateView then reuses the cached view_tele.
+                        // returns here, and onCreateView then reuses the cached view_tele and
+                        // reloads the list only if the likes were changed in the meantime.
                         FragmentTransaction ft = getFragmentManager().beginTransaction();
                         ft.replace(R.id.framecont_main, f);
                         ft.addToBackStack(null);
